Every lifecycle event (init, appOnCreate, onCreate, onStart, onResume, onPause, onDestroy) is sent to several SDK groups at once by joining their class lists. When one SDK class is configured in more than one group, for example a channel SDK that handles both ads and login, it receives the same event once per listing. It is initialised twice and sees two onCreate and two onResume calls for a single activity event. Each configured class should get each lifecycle event exactly once, still in configuration order, while the single-group feature calls stay as they are.

The lifecycle methods in SDKMgr all follow one pattern. They build runClass by passing several LLWConfig arrays to Utils.getInstance().concatAll, then walk that array and call LLWReflection.invoke on every entry with the method name and arguments for the event. init joins Ads, Accounts, Analytics and Others. appOnCreate, onCreate, onStart, onResume, onPause and onDestroy join those four plus Markets. Nothing in these loops checks whether a class name has already been reached. The walk is a plain index loop over the joined array.

This matters because the groups describe roles, not distinct classes. A single SDK class that shows ads and also handles login or the back key would reasonably be listed in both LLWConfig.Ads and LLWConfig.Accounts. The single-group feature calls treat such a class correctly. showVideo walks only Ads and doLogin walks only Accounts, so each reaches the class once. The joined lifecycle arrays contain the name twice, though, and the class gets init twice, appOnCreate twice, and a doubled onCreate, onStart, onResume, onPause and onDestroy for every real event. For a third-party SDK, a second init or a second onCreate is rarely harmless. It can re-register listeners, restart timers, or report a session twice.

Here is a concrete case. Say Ads holds one class name X, Accounts holds X and Y, and the other groups are empty. Today onResume builds the array X, X, Y and makes three reflective calls, two of them to X. After the fix it makes two calls, X and then Y. If X is also listed in Markets, today's onResume array is X, X, Y, X and X is resumed three times. After the fix the result is again X, then Y.

The fix belongs in the dispatch step, not in configuration. I could ask whoever maintains LLWConfig never to list a class twice, but then a class that legitimately fills two roles would have to drop one listing. That would break the single-group feature calls that depend on it, such as doLogin on Accounts or showBanner on Ads. Listing a class in every group it serves is the right configuration. The lifecycle dispatcher is the part that must avoid repeating itself.

I also considered changing concatAll to drop duplicates. That helper lives in Utils and is probably used elsewhere with the ordinary meaning of concatenation, so changing it here would reach further than this class. I keep calling concatAll exactly as each method does now. The skipping happens afterwards, in a small private method in SDKMgr that takes the joined array, the method name, the parameter types and the arguments. The seven lifecycle methods then share one loop instead of seven copies of the same one. The rule of calling each class once then lives in a single place and cannot drift between, say, onPause and onDestroy.

The new helper walks runClass in index order and keeps a list of names it has already invoked. It skips any name found in that list and otherwise records the name and calls LLWReflection.invoke with the four-argument form that the loops use today. ArrayList and List are already imported, so no import is needed. The group arrays are short, and a linear contains check on a list of a handful of names costs nothing worth measuring. A set would mean a new import for no practical gain.

The order has to be stated precisely. Each distinct class gets the call at the position of its first appearance in the joined array. Because the groups are joined in a fixed order, a class listed in Ads and Markets is handled among the Ads classes and is not repeated at the end. Classes that appear only once keep exactly the position they have today, so a configuration with no shared names sees no change at all: the same calls, in the same order, with the same arguments.

The same rule also covers a name repeated inside a single group, for instance Accounts listing X twice. Lifecycle calls through that group now reach X once. I think that is correct, since a repeated listing cannot mean "initialise me twice". The feature calls still loop over their group's raw array, and I leave them alone. They never join groups, so the cross-group doubling this task is about cannot arise there, and changing how showVideo or doLogin walk their arrays is outside the request.

Each lifecycle method keeps building its own runClass the same way. The init comment still holds: it runs Ads, Accounts, Analytics and Others in that order and leaves Markets out. I extend that comment to say that a class named in more than one of those groups is initialised once, at its first position. The comment in appOnCreate about the five-group order shared by the activity lifecycle methods also stays true, because each method still joins the same five arrays in the same order before dispatching.

onCreate needs one wording change. Its comment says mActivity is stored after the dispatch loop, so the called classes get the Activity only through their argument. The loop becomes a call to the helper, but the assignment still comes after the dispatch, and the meaning is unchanged. I reword the comment to say "dispatch" instead of "dispatch loop" so it does not point at a loop that is no longer written there.

A few edge cases need checking. If a group array is empty, concatAll contributes nothing and the helper does nothing for it, as the loops do now. If an entry were null, List.contains handles null, so a second null entry would be skipped instead of reaching the reflection helper again. The first one is still passed on exactly as today, so the behaviour for a single bad entry does not change. The helper ignores LLWReflection.invoke's return value, just like every current lifecycle loop, so no result handling moves.

Callers of the program are unaffected at the signature level. AppActivity calls init, onCreate, onStart, onResume, onPause and onDestroy with itself, and App calls appOnCreate with the application. All of those public methods keep their names and parameters. The only observable difference is the count of reflective calls when a class name is repeated across the joined groups.

A test should configure LLWConfig so that one class name appears in two groups, for example in Ads and Accounts, through a recording class whose lifecycle methods count invocations. It should then check that onResume, onCreate and init each produce exactly one call on that class per event. A second case should place a name in Ads and Markets and confirm that, during onStart, it is reached before the Accounts classes, which pins the first-appearance ordering.

A third case should use a configuration with no shared names and assert that the recorded call sequence matches the plain concatenated order. That guards against a regression that reorders or drops classes. The existing tests that drive feature calls such as showVideo, showVideoIndex and hideNative need no changes, since those methods do not go through the new dispatch path.

@@ -63,22 +63,43 @@
 
     /**
      * Runs init on the Ads, Accounts, Analytics and Others classes in that order; Markets are left
-     * out here and get their init through initMarketSDK instead.
+     * out here and get their init through initMarketSDK instead. A class named in more than one of
+     * these groups is initialised once, at its first position.
      */
     public void init(Context context) {
 
         String[] runClass = Utils.getInstance().concatAll(LLWConfig.Ads,LLWConfig.Accounts,LLWConfig.Analytics,LLWConfig.Others);
 
+        // Names the method to run on each class together with its single Context parameter type
+        // and argument.
+        dispatchOnce(runClass, "init",new Class[]{Context.class},new Object[]{context});
+
+    }
+
+    /**
+     * Lifecycle calls join several groups, and one SDK class may be listed in more than one of
+     * them (for example in both Ads and Accounts). Calls the method once on each distinct class
+     * name, in the order of its first appearance in runClass, so such a class does not receive the
+     * same lifecycle event twice.
+     */
+    private void dispatchOnce(String[] runClass, String method, Class[] parameterTypes, Object[] args) {
+
+        List<String> called = new ArrayList<>();
+
         for (int i = 0; i <runClass.length;i++){
 
             String str = runClass[i];
 
-            // Names the method to run on each class together with its single Context parameter
-            // type and argument.
-            LLWReflection.invoke(str, "init",new Class[]{Context.class},new Object[]{context});
-
-        }
-
+            // A name already reached through an earlier group is skipped, so its method does not
+            // run a second time for the same event.
+            if (called.contains(str)) {
+                continue;
+            }
+            called.add(str);
+
+            LLWReflection.invoke(str, method, parameterTypes, args);
+
+        }
     }
 
 
@@ -90,11 +111,7 @@
         // below.
         String[] runClass = Utils.getInstance().concatAll(LLWConfig.Ads,LLWConfig.Accounts,LLWConfig.Analytics,LLWConfig.Others,LLWConfig.Markets);
 
-        for (int i = 0; i <runClass.length;i++){
-            String str = runClass[i];
-
-            LLWReflection.invoke(str, "appOnCreate",new Class[]{Application.class},new Object[]{application});
-        }
+        dispatchOnce(runClass, "appOnCreate",new Class[]{Application.class},new Object[]{application});
 
     }
 
@@ -103,15 +120,9 @@
 
         String[] runClass = Utils.getInstance().concatAll(LLWConfig.Ads,LLWConfig.Accounts,LLWConfig.Analytics,LLWConfig.Others,LLWConfig.Markets);
 
-        for (int i = 0; i <runClass.length;i++){
-
-            String str = runClass[i];
-
-            LLWReflection.invoke(str, "onCreate",new Class[]{Activity.class},new Object[]{activity});
-
-        }
-
-        // Stored after the dispatch loop, so the classes called above get the new Activity only
+        dispatchOnce(runClass, "onCreate",new Class[]{Activity.class},new Object[]{activity});
+
+        // Stored after the dispatch, so the classes called above get the new Activity only
         // through their argument, not through this field.
         mActivity = activity;
     }
@@ -120,52 +131,28 @@
 
         String[] runClass = Utils.getInstance().concatAll(LLWConfig.Ads,LLWConfig.Accounts,LLWConfig.Analytics,LLWConfig.Others,LLWConfig.Markets);
 
-        for (int i = 0; i <runClass.length;i++){
-
-            String str = runClass[i];
-
-            LLWReflection.invoke(str, "onStart",new Class[]{Activity.class},new Object[]{activity});
-
-        }
+        dispatchOnce(runClass, "onStart",new Class[]{Activity.class},new Object[]{activity});
     }
 
     public void onResume(Activity activity) {
 
         String[] runClass = Utils.getInstance().concatAll(LLWConfig.Ads,LLWConfig.Accounts,LLWConfig.Analytics,LLWConfig.Others,LLWConfig.Markets);
 
-        for (int i = 0; i <runClass.length;i++){
-
-            String str = runClass[i];
-
-            LLWReflection.invoke(str, "onResume",new Class[]{Activity.class},new Object[]{activity});
-
-        }
+        dispatchOnce(runClass, "onResume",new Class[]{Activity.class},new Object[]{activity});
     }
 
     public void onPause(Activity activity) {
 
         String[] runClass = Utils.getInstance().concatAll(LLWConfig.Ads,LLWConfig.Accounts,LLWConfig.Analytics,LLWConfig.Others,LLWConfig.Markets);
 
-        for (int i = 0; i <runClass.length;i++){
-
-            String str = runClass[i];
-
-            LLWReflection.invoke(str, "onPause",new Class[]{Activity.class},new Object[]{activity});
-
-        }
+        dispatchOnce(runClass, "onPause",new Class[]{Activity.class},new Object[]{activity});
     }
 
     public void onDestroy(Activity activity) {
 
         String[] runClass = Utils.getInstance().concatAll(LLWConfig.Ads,LLWConfig.Accounts,LLWConfig.Analytics,LLWConfig.Others,LLWConfig.Markets);
 
-        for (int i = 0; i <runClass.length;i++){
-
-            String str = runClass[i];
-
-            LLWReflection.invoke(str, "onDestroy",new Class[]{Activity.class},new Object[]{activity});
-
-        }
+        dispatchOnce(runClass, "onDestroy",new Class[]{Activity.class},new Object[]{activity});
     }
 
     public void showBanner2(LLWApi.LLWCallback callback,ViewGroup layer, String positionID) {
